The details tests repeat the same two moves by hand. Tapping a row of a list is written out as a rows lookup followed by a get and a click in three places, and the "this view must be hidden" check is copied four times. When one of those hidden checks fails, JUnit reports a bare assertion error, and nothing says which row or card was unexpectedly shown. I want one shared way to tap a list row and one shared hidden-view check that names the offending view when it fails. Every test must keep checking exactly what it checks today.

Today the class has three places that tap a row of a RecyclerView, and all of them use the same chain: `Backend.rows(list, wait).get(index).performClick()`. The static `details` helper does it with a wait of 8000 for the ad list. The first test does it with 400 for the thumbnail strip, and with 800 for the ViewPager2's internal RecyclerView. Only the `details` helper carries the comment that the index is zero-based and that an index too large makes `List.get` throw `IndexOutOfBoundsException`. The other two call sites rely on the reader already knowing that.

The hidden checks have the same problem. `assertFalse(x.findViewById(id).isShown())` appears once for the insurance row of the sale car, twice for the rent car's mileage row and bike card, and once for the motorcycle's car card. Each call uses the one-argument `assertFalse`, so a failure carries no message at all. For a screen that shows or hides a dozen similar rows depending on the ad's kind, a failure that does not name the view makes someone open the test to work out which line tripped.

I plan to add two small private static helpers at the bottom, next to `texts` and `lastDot`. The first is `clickRow(RecyclerView list, int wait, int row)`, which runs the same rows-get-click chain. The second is `assertHidden(DetailsActivity details, int... ids)`, which loops over the ids and calls `assertFalse` with a message built from `getResources().getResourceEntryName(id)` plus " is shown". `clickRow` has to be static because the static `details` helper calls it. The wait stays a plain int argument and each caller keeps its own value, so 8000, 400 and 800 reach `Backend.rows` just as they do now. The comment about the zero-based index and the exception moves onto `clickRow`, where it covers all three callers. The `details` helper keeps only the note that row 2 is the third ad.

I also considered a helper that takes the activity and the list's id, but that does not fit the pager case. There the list is `(RecyclerView) pager.getChildAt(0)`, not something found by id, so taking the RecyclerView itself is the honest signature. For the hidden check, the varargs form lets the rent car's two hidden views become one call, the same way `texts` already takes a varargs of ids.

Nothing outside the class has to change. `details(MainActivity, int, int)` keeps its signature and still returns `Ads.details(ads)`. The other test class calls `DetailsTest.details(main, R.id.fragment_home_cars_sale_layout, 2)` and the motorcycle tile with row 1, then clicks the favourite toggle, and both calls still compile and reach the same screens. The `findViewById` result passed into `clickRow` is inferred as RecyclerView from the parameter type, just as it was inferred for `Backend.rows`, which probably takes a RecyclerView itself.

Here is an example. In the sale-car test, `details(Backend.home(), R.id.fragment_home_cars_sale_layout, 2)` today clicks `Backend.rows(list, 8000).get(2)`, which is the third ad. With the helper, `clickRow(list, 8000, 2)` makes exactly that call. For the thumbnails, `clickRow(thumbs, 400, 1)` still clicks index 1, so `pager.getCurrentItem()` must still be 1. For the pager pages, `clickRow(pages, 800, 0)` still opens the viewer. A row index past the list still throws `IndexOutOfBoundsException` from `List.get`, unchanged.

The hidden checks pass and fail in the same situations as before. Only the failure message changes. Suppose a change made the rent car show its mileage row. The old line fails with an `AssertionError` that has a null message. The new `assertHidden(rent, R.id.activity_details_def_car_mileage_layout, R.id.activity_details_def_bike_card)` fails on the first id with "activity_details_def_car_mileage_layout is shown". If both views were shown, the old code also stopped at the mileage line, because it came first, so the order is kept.

Every existing assertion stays in place with the same ids and the same expected false, and no check becomes looser. `assertFalse` is still imported and used, now in its message-taking form. No new import is needed, since RecyclerView is already imported for the pager cast.

@@ -47,9 +47,8 @@
     /** Opens the ad at that row of the list the tile opens, once its details are shown. */
     static DetailsActivity details(MainActivity main, int tile, int row) {
         AdsActivity ads = Ads.open(main, tile);
-        // row is a zero-based index, so row 2 is the third ad. An index past the rows Backend.rows
-        // returns makes List.get throw IndexOutOfBoundsException.
-        Backend.rows(ads.findViewById(R.id.fragment_recycler_list_recycler_view), 8000).get(row).performClick();
+        // row is a zero-based index, so row 2 is the third ad.
+        clickRow(ads.findViewById(R.id.fragment_recycler_list_recycler_view), 8000, row);
         // Ads.details is given the list activity that the click was made on, and yields the
         // details screen started from it.
         return Ads.details(ads);
@@ -74,16 +73,16 @@
                         R.id.activity_details_def_car_mileage_value_text));
         // The rent test reads this row's value, so whether it shows depends on the ad's kind; for
         // a sale car it must stay hidden.
-        assertFalse(details.findViewById(R.id.activity_details_def_car_insurance_layout).isShown());
+        assertHidden(details, R.id.activity_details_def_car_insurance_layout);
 
         // the thumbnails pick the picture; a picture opens the viewer with a dot for each
         ViewPager2 pager = details.findViewById(R.id.activity_details_images_pager);
         // Clicking the thumbnail at index 1 must move the main pager to item 1.
-        Backend.rows(details.findViewById(R.id.activity_details_images_thumbs_recycler), 400).get(1).performClick();
+        clickRow(details.findViewById(R.id.activity_details_images_thumbs_recycler), 400, 1);
         assertEquals(1, pager.getCurrentItem());
         // A ViewPager2's first child is its internal RecyclerView, so its rows are the picture
         // pages; clicking page 0 opens the viewer.
-        Backend.rows((RecyclerView) pager.getChildAt(0), 800).get(0).performClick();
+        clickRow((RecyclerView) pager.getChildAt(0), 800, 0);
         ImagesViewerActivity viewer = Backend.next(details);
         ViewPager2 pictures = viewer.findViewById(R.id.activity_image_viewer_pager);
         // This ad has two pictures, and lastDot then expects exactly two circles.
@@ -135,8 +134,7 @@
                         R.id.activity_details_def_car_color_value_text));
         // In the car card the mileage row is hidden for a rent car, and the bike card stays hidden
         // too.
-        assertFalse(rent.findViewById(R.id.activity_details_def_car_mileage_layout).isShown());
-        assertFalse(rent.findViewById(R.id.activity_details_def_bike_card).isShown());
+        assertHidden(rent, R.id.activity_details_def_car_mileage_layout, R.id.activity_details_def_bike_card);
 
         // The same main activity opens a second list, from the motorcycle tile; row 1 is its
         // second ad.
@@ -148,7 +146,22 @@
                         R.id.activity_details_def_bike_seat_count_value_text, R.id.activity_details_def_bike_reverse_gear_value_text,
                         R.id.activity_details_def_bike_warranty_value_text));
         // A bike hides the whole car card, not just single rows.
-        assertFalse(bike.findViewById(R.id.activity_details_def_car_card).isShown());
+        assertHidden(bike, R.id.activity_details_def_car_card);
+    }
+
+    /**
+     * Clicks the list's row at that zero-based index among the rows Backend.rows returns with that
+     * wait. An index past those rows makes List.get throw IndexOutOfBoundsException.
+     */
+    private static void clickRow(RecyclerView list, int wait, int row) {
+        Backend.rows(list, wait).get(row).performClick();
+    }
+
+    /** Checks in argument order that each id's view is not shown, naming the first one that is. */
+    private static void assertHidden(DetailsActivity details, int... ids) {
+        for (int id : ids) {
+            assertFalse(details.getResources().getResourceEntryName(id) + " is shown", details.findViewById(id).isShown());
+        }
     }
 
     /**
